A share to WeChat, Moments or Weibo that is still running when the video share guide dialog goes away is not handled properly. If the result arrives after the dialog has left its activity, the user gets no toast, the share success event is not posted, the completion is not reported, and the dialog is still asked to dismiss itself. The image given to the share SDK is also a bitmap that the image loader may reuse. Results should always be handled on the main thread, the dialog should close only if still open, and the shared image should stay valid.

The three native share methods, shareToWechat, shareToWechatMoments and shareToWeibo, hand their parameters to JShareInterface.share together with one shared listener. From then on the user is in another app, and the result comes back whenever that app returns it. Nothing keeps the dialog attached during that time: the user can cancel it, or the system can destroy the activity underneath it. The code still assumes in two places that the dialog outlives the share.

The first place is shareListener. In onComplete, the toast, the ShareSuccessEvent and the share-complete report all sit inside activity?.runOnUiThread. If the dialog has no activity, the safe call skips the whole block without any trace beyond the log line written before it. The share did succeed, yet no subscriber hears about it and no report is sent. onError and onCancel lose their toasts in the same way.

The second half of the same problem is the call that follows. All three callbacks call dismissAllowingStateLoss unconditionally, outside the runOnUiThread block. On a detached dialog fragment there is no fragment manager to commit to, so this call probably throws, depending on the fragment library version. A share that went through would then end in a crash instead of a success message.

The position of that call is also a threading problem. The callbacks use runOnUiThread, which implies that the SDK may invoke them on a worker thread. The dismissal does not get the same treatment, so it runs on whichever thread delivered the result, and fragment transactions belong on the main thread. The order is also loose, because the dismissal can run before the queued toast and event.

The second place is the image. loadBitmap passes the resource from Glide's RequestListener straight to its callback, and each share method stores that same object in shareParams.imageData. The load is started with Glide.with(this), so it is bound to the dialog's lifecycle. Once the dialog is destroyed, Glide may release the bitmap, put it back in its pool, and later draw another image into it or recycle it. If the SDK is still encoding the thumbnail at that point, it reads pixels that no longer belong to it.

For the results, I want one function that all three callbacks go through. finishShare takes the work for an outcome as a Runnable, makes sure it runs on the main thread, and afterwards dismisses the dialog if it is still added. It uses a Handler on the main looper instead of the activity, because the main looper exists whether or not the dialog is attached. FailToastAction and CancelToastAction are already Runnables, so they fit without any change to their code.

I considered keeping activity?.runOnUiThread and adding an else branch for the detached case. That would leave two paths to the same work in each callback, and the detached path would still need a main-thread handler. Merely guarding the dismissal with isAdded would avoid the likely crash but would still lose the event and the report, and that loss is the part that leaves the rest of the app with wrong information.

When a callback already arrives on the main thread, finishShare runs the work directly instead of posting it. This matches runOnUiThread, which also runs its action immediately in that case, so an attached dialog still shows its toast and closes within the callback. The isAdded check is made inside the work itself, not before posting. The dialog can be detached between the post and its execution, so a check made earlier on a worker thread could be out of date.

Take a successful share with fileId "abc123" whose result arrives after the activity is destroyed. Under the present lines, activity is null, so there is no toast, no ShareSuccessEvent and no report, and then dismissAllowingStateLoss is called on the detached dialog. Under the new lines, the toast is shown, the event is posted with "abc123" and the platform name, the report is sent with the same id, and the dismissal is skipped because isAdded is false. fileId is a plain field of the dialog object, which the listener keeps reachable, so its value is still correct.

If the same result arrives on a worker thread while the dialog is open, the present code queues the toast and the event on the main thread but dismisses at once on the worker. The new code queues a single Runnable that shows the toast, posts the event, sends the report and then dismisses, in that order and all on the main thread.

For the image, I copy the bitmap where it goes into ShareParams. The same block that chooses between the bitmap and the bundled logo stands in all three share methods, so I move it into applyShareImage and make the copy there. Copying inside loadBitmap would be a smaller change, but the share methods are public and accept a bitmap from any caller. The point where the image is handed to the SDK is where ownership matters, and a single helper covers every route to it.

The copy uses ARGB_8888 and is immutable. For a thumbnail of 200 by 200 pixels that is 160,000 bytes, which is small enough to allocate once per share. Today imageData holds the very object that Glide manages; afterwards it holds a separate bitmap with the same dimensions that Glide never touches. Bitmap.copy can return null when it cannot create the copy, and in that case the share falls back to ic_logo_white_square.jpg, just as it does when no bitmap was loaded. If that file is missing too, the share still goes out without an image, as now.

Callers will notice one difference: ShareSuccessEvent can now arrive when the dialog and its activity are gone. Subscribers probably handle it by file id alone, but it is worth checking that none of them expects the dialog to be on screen. ToastUtil.showToast and NetService.reportEvent take no activity here, so they probably work from the application context, and that should be checked too. If the activity was recreated, the old dialog object reports the result and does not close the new one. The comments that tie the outcome to an attached activity have to change with the behaviour.

A test should call the listener on a detached dialog and check that onComplete posts exactly one ShareSuccessEvent with the right file id and that none of the three callbacks throws. A second case should call it from a worker thread on an attached dialog and check that the event and the dismissal both happen on the main thread. For the image, a test should check that imageData is a different instance from the bitmap passed in and is still readable after that original is recycled. A null bitmap should still produce the logo path.

@@ -5,13 +5,16 @@
  * starts the timer, and loads the cover twice: once to measure it, then into the cover view sized
  * to fit. A WeChat or Weibo tap loads a small thumbnail and passes it to a share method, which
  * hands web-type params to JShareInterface with one shared listener, while QQ taps open a routed
- * page. Each listener outcome dismisses the dialog.
+ * page. Each listener outcome is handled on the main thread even when the dialog is already gone,
+ * and dismisses the dialog if it is still open.
  */
 package com.lordaren.yan.shortvideo.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -154,17 +157,7 @@
             ShareBottomDialog.getPlatformCode(Wechat.Name),
             fileId
         )
-        // A loaded thumbnail is preferred; without one, the bundled logo asset is used as a file
-        // path, and if that file is missing the share goes out with no image.
-        if (bitmap != null) {
-            shareParams.imageData = bitmap
-        } else {
-            val file =
-                FileUtil.getAssetFile(requireContext(), "ic_logo_white_square.jpg", "ic_logo_white_square.jpg", 0)
-            if (file?.exists() == true) {
-                shareParams.imagePath = file.absolutePath
-            }
-        }
+        applyShareImage(shareParams, bitmap)
         JShareInterface.share(
             Wechat.Name,
             shareParams,
@@ -184,15 +177,7 @@
             ShareBottomDialog.getPlatformCode(WechatMoments.Name),
             fileId
         )
-        if (bitmap != null) {
-            shareParams.imageData = bitmap
-        } else {
-            val file =
-                FileUtil.getAssetFile(requireContext(), "ic_logo_white_square.jpg", "ic_logo_white_square.jpg", 0)
-            if (file?.exists() == true) {
-                shareParams.imagePath = file.absolutePath
-            }
-        }
+        applyShareImage(shareParams, bitmap)
         JShareInterface.share(
             WechatMoments.Name,
             shareParams,
@@ -201,15 +186,38 @@
     }
 
     /**
+     * Puts the thumbnail, or the bundled logo when there is none, into the share params. All
+     * three JShareInterface shares take their image from here.
+     */
+    private fun applyShareImage(shareParams: ShareParams, bitmap: Bitmap?) {
+        // The bitmap usually belongs to Glide, which may reuse or recycle it once the dialog is
+        // destroyed. The share can still be running then, so the SDK gets its own copy.
+        val ownedBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if (ownedBitmap != null) {
+            shareParams.imageData = ownedBitmap
+            return
+        }
+
+        // Without a thumbnail, or when it cannot be copied, the bundled logo asset is used as a
+        // file path, and if that file is missing the share goes out with no image.
+        val logoFile =
+            FileUtil.getAssetFile(requireContext(), "ic_logo_white_square.jpg", "ic_logo_white_square.jpg", 0)
+        if (logoFile?.exists() == true) {
+            shareParams.imagePath = logoFile.absolutePath
+        }
+    }
+
+    /**
      * One listener serves all three JShareInterface calls, so the toasts, event and report here
-     * apply to WeChat, Moments and Weibo alike.
+     * apply to WeChat, Moments and Weibo alike. The result may arrive on any thread and after the
+     * dialog is gone, so every callback goes through finishShare.
      */
     private val shareListener: PlatActionListener = object : PlatActionListener {
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
             Logger.info("ShareBottomDialog", "onComplete: platform=$platform,action=$action")
-            // Toast, EventBus post and report run only while the dialog is attached to an
-            // activity; the dismiss below runs either way.
-            activity?.runOnUiThread {
+            // The share has succeeded whether or not the dialog is still attached, so the toast,
+            // EventBus post and report do not depend on an activity.
+            finishShare(Runnable {
                 ToastUtil.showToast("分享成功")
                 EventBus.getDefault().post(
                     ShareSuccessEvent(
@@ -219,8 +227,7 @@
                 )
                 // The analytics event carries only the file id, not the platform.
                 NetService.reportEvent("share-complete", HashMap<String, String>().apply { put("fileId", fileId) })
-            }
-            dismissAllowingStateLoss()
+            })
         }
 
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
@@ -229,14 +236,34 @@
             Logger.error("ShareBottomDialog", errMsg)
 
             // Reuses a stateless Runnable instead of allocating a lambda for each failure.
-            activity?.runOnUiThread(FailToastAction)
-            dismissAllowingStateLoss()
+            finishShare(FailToastAction)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
             Logger.info("ShareBottomDialog", "onCancel: platform=$platform,action=$action")
-            activity?.runOnUiThread(CancelToastAction)
-            dismissAllowingStateLoss()
+            finishShare(CancelToastAction)
+        }
+    }
+
+    /**
+     * Runs the outcome of a share on the main thread and then closes the dialog if it is still
+     * open. The main looper is used instead of the activity, which is null once the dialog is
+     * detached.
+     */
+    private fun finishShare(outcome: Runnable) {
+        val work = Runnable {
+            outcome.run()
+            // Checked here and not before posting, because the dialog may be detached while the
+            // work waits in the queue. A detached dialog has nothing left to dismiss.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // A callback that is already on the main thread is handled right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(work)
         }
     }
 
@@ -402,6 +429,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource?.let {
+                        // Glide still owns this bitmap; applyShareImage copies it before it is
+                        // handed to the share SDK.
                         callback(resource)
                     }
                     return false
@@ -427,15 +456,7 @@
             ShareBottomDialog.getPlatformCode(SinaWeibo.Name),
             fileId
         )
-        if (bitmap != null) {
-            shareParams.imageData = bitmap
-        } else {
-            val file =
-                FileUtil.getAssetFile(requireContext(), "ic_logo_white_square.jpg", "ic_logo_white_square.jpg", 0)
-            if (file?.exists() == true) {
-                shareParams.imagePath = file.absolutePath
-            }
-        }
+        applyShareImage(shareParams, bitmap)
         JShareInterface.share(
             SinaWeibo.Name,
             shareParams,
@@ -477,7 +498,7 @@
     }
 
     /**
-     * Stateless Runnables like this one are passed to runOnUiThread from the share listener.
+     * Stateless Runnables like this one are passed to finishShare from the share listener.
      */
     private object CancelToastAction : Runnable {
         override fun run() {
